Replacing a photo in the profile editor moves it. If a user changes the third photo and saves, the new picture does not stay in the third position. It is sent after all the photos that were already stored. Only the avatar keeps its place.

The upload step has other problems. Results from several upload threads are collected without coordination. A failure can show a toast from a background thread. A failed save can leave late results that affect the next attempt.

Each uploaded photo should land in the slot where it was picked. Failures should be reported once, and a retry should start clean.

Today the non-delete branch of saveClick collects every non-empty entry of headPhotoURLs into preUploadImgURLs. It then starts one thread per path, and each completion callback appends its returned key to upimg_key_list. The original comment already admits the cost of this: collecting into a plain list means the slot a path came from is lost. The only position the code recovers is the avatar. A callback whose strUrl equals headPhotoURLs.get(0) inserts its key at index 0, and every other key goes to the end in whatever order the uploads finish.

The handler then turns those keys into strs. For each slot present in urlMap, slot 0 takes upimg_key_list.get(0). Every other touched slot, including a slot that was replaced and not deleted, is blanked. Afterwards strs.addAll appends the remaining keys. The photo the user put in slot 2 therefore does not return to slot 2. It ends up after everything else.

Here is a concrete case. Take strs = [a, b, c, d, "", ""] and a new picture chosen only for slot 2. The handler sets strs[2] to "" and appends k2, giving [a, b, "", d, "", "", k2]. saveUserInfo drops the empty entries, so the avatar is a and the photos are "b,d,k2". The user sees c replaced, but the server receives the new photo last. When several extra photos are replaced, their order depends on which upload thread finishes first, so two saves of the same edit can produce different orders.

The collection step has further weaknesses. upimg_key_list is a plain ArrayList, and several upload callbacks call add and size on it. Two callbacks can race, and the size check against preUploadImgURLs.size() can then miss or double-fire message 819. The slot-0 test compares paths, so if the same local file was picked for slot 0 and another slot, both keys are pushed to the front. When res.getString throws, the catch shows a toast directly from the callback thread rather than through mHandler. A failed upload dismisses the dialog, but the other threads keep going, and nothing stops their results from mixing into the next save attempt.

I want to keep the slot index with each upload from start to finish. Instead of a list of paths, saveClick will gather the indices of slots whose headPhotoURLs entry is non-empty. Each thread reads its own path from that slot and reports back with the slot attached. Results go into a map keyed by slot index. The handler can then write each key straight into strs at its own index. A touched slot with no key is one that was deleted, so it is blanked as before.

I could have kept the list and tried to sort keys by the order of the paths. But that breaks as soon as two slots share a path, and it still needs the completion order fixed. Keying by slot makes the position explicit and removes the special case for slot 0 entirely.

For thread safety I will not synchronize the collections. Each callback will hand its slot and key to a new helper that posts a Runnable to mHandler, so the map and the counters are only ever touched on the main thread. That also fixes the toast shown from the wrong thread, because the failure toast is now shown inside the posted Runnable. The callback itself stops parsing with getString and uses optString with a null fallback. A null response or a response without a key then becomes a null key, and the helper treats it as a failure.

For failures, the helper keeps a flag for the current round. The first failure sets it, dismisses the dialog and shows "上传失败" once. Any later result from that round is ignored, so message 819 is never sent and the profile is not saved, which matches today's intent. headPhotoURLs and urlMap are only cleared in the success path of the handler. After a failure the picked paths stay in place, and pressing save again retries all of them.

To keep a retry clean, each save that uploads increments a round counter and captures it in a final local. The helper ignores any result whose round is not the current one. Without this, a slow callback from a failed first attempt could land in the second attempt's map. It would push the count to the target early, and the save would fire with a stale key.

Message 819 is sent when the number of stored keys equals the number of gathered slots, and only from the main thread. Because map entries are keyed by slot, a duplicate report for the same slot cannot inflate the count. The handler writes keys into strs for slots 0 to 5, blanks touched slots that have no key, and clears all six pending paths. It then clears the key map and urlMap, dismisses the dialog and calls saveUserInfo, as before. strs keeps its padded length of six instead of growing past it.

With the new flow, the earlier example gives this. strs = [a, b, c, d, "", ""] with slot 2 replaced by k2 becomes [a, b, k2, d, "", ""]. saveUserInfo then yields avatar a and photos "b,k2,d", the order the user sees on screen. A mixed edit behaves the same way. With strs = [a, b, c, "", "", ""], slot 0 replaced by k0, slot 1 deleted and slot 2 replaced by k2, the result is [k0, "", k2, "", "", ""], which gives avatar k0 and photos "k2".

The delete-only branch is untouched, because it never depended on upload order. saveUserInfo still drops empty entries and still promotes the first remaining entry to avatar. Its example comment, though, uses a seven-entry strs that only the old append could produce. I will rewrite it with a six-entry example, and reword the handler comment and the class header so they describe slot-preserving placement. The fields preUploadImgURLs, upimg_key_list and upimg only served the old flow. They give way to the slot list, the key map, the round counter and the failure flag. All of these are private, so nothing outside the class is affected. The launches from the mine fragments still start the activity the same way.

A test should pin down several cases. It should check that a single replaced extra slot keeps its index in strs and in the photos string. It should check that replacing slots in different completion orders yields the same strs. It should check that a null response stops the save, shows one toast and leaves headPhotoURLs intact for a retry. Finally, it should check that a result tagged with an old round number changes nothing in the current round's map.

@@ -5,7 +5,7 @@
  * the server. Slot state lives in three structures indexed 0–5: strs holds stored image keys or
  * URLs, headPhotoURLs holds newly picked local file paths, and urlMap marks which slots were
  * touched. A save either calls saveUserInfo directly or waits for mHandler to merge the uploaded
- * keys into strs first.
+ * keys into strs first, each at the slot its photo was picked in.
  */
 package com.normenex.activityguide;
 
@@ -118,16 +118,23 @@
     private List<String> imgUrls = new ArrayList<String>();
     private List<String> headPhotoURLs = new ArrayList<String>();
     /**
-     * Non-empty local paths gathered at save time; its size is the number of upload callbacks that
-     * must report a key before the profile is saved.
-     */
-    private List<String> preUploadImgURLs = new ArrayList<>();
-    /**
-     * Keys returned by the uploads in completion order, except that the key for the slot-0 path is
-     * inserted at the front so the handler can take it as the avatar.
-     */
-    private List<String> upimg_key_list = new ArrayList<>();
-    private String upimg = "";
+     * Slot indexes whose local path is uploaded at save time; its size is the number of keys that
+     * must arrive before the profile is saved.
+     */
+    private List<Integer> preUploadSlots = new ArrayList<>();
+    /**
+     * Uploaded keys keyed by slot index, filled only on the main thread so each key returns to the
+     * slot its photo was picked in.
+     */
+    private Map<Integer, String> uploadedKeys = new HashMap<>();
+    /**
+     * Incremented by every save that uploads; results carrying an older value are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set by the first failed upload of a round so later results of that round are dropped.
+     */
+    private boolean uploadFailed = false;
     /**
      * Holds 1 for sex, 2 for age and 3 for place; fetchSelValue and fetchAddr use it to decide
      * which field a returned value belongs to.
@@ -306,22 +313,26 @@
                 return;
             }
 
-            //非直接删除情况：收集所有待上传的本地图片
-            preUploadImgURLs.clear();
-            upimg_key_list.clear();
-            // Only non-empty paths are collected, so the slot each one came from is lost; paths in
-            // slots 0 and 3 become a two-item list.
+            //非直接删除情况：按槽位收集所有待上传的本地图片
+            preUploadSlots.clear();
+            uploadedKeys.clear();
+            uploadFailed = false;
+            // Each round gets its own number, so callbacks left over from an earlier, failed save
+            // cannot fill slots of the current one.
+            final int round = ++uploadRound;
+            // The slot index of every non-empty path is kept, so a photo picked in slot 3 is
+            // written back to slot 3 rather than appended after the stored photos.
             int len = headPhotoURLs.size();
             for(int i = 0;i < len; i++) {
-                String str = headPhotoURLs.get(i);
-                if(!TextUtils.isEmpty(str)) {
-                    preUploadImgURLs.add(str);//使用集合接收，下标对应关系就消失了
+                if(!TextUtils.isEmpty(headPhotoURLs.get(i))) {
+                    preUploadSlots.add(i);//记录槽位下标，保持图片与位置的对应关系
                 }
             }
 
             // Each path is uploaded on its own thread under a fresh key from getPhotoName, using
             // the token fetched in init.
-            for(final String strUrl : preUploadImgURLs) {
+            for(final int slot : preUploadSlots) {
+                final String strUrl = headPhotoURLs.get(slot);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -329,37 +340,10 @@
                         uploadManager.put(strUrl, getPhotoName(), fileUploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A null response counts as a failed upload. Posting to mHandler dismisses
-                        // the dialog and shows the toast, and because message 819 is never sent,
-                        // the profile is not saved.
-                        if(res == null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    ToastTool.showNormalLong(GuideInfoActivity.this, "上传失败");
-                                }
-                            });
-                            return;
-                        }
-                        try {
-                            upimg = res.getString("key");
-                            // The key for the slot-0 path goes to the front of the list so the
-                            // handler can read it as the new avatar.
-                            if(strUrl.equals(headPhotoURLs.get(0))) {
-                                upimg_key_list.add(0, upimg);
-                            } else {
-                                upimg_key_list.add(upimg);
-                            }
-                            // Only the callback that brings the key count up to the number of
-                            // paths sends message 819, so the save runs once after every upload
-                            // has reported.
-                            if(upimg_key_list.size() == preUploadImgURLs.size()) {//全部图片上传成功后发送消息
-                                mHandler.sendEmptyMessage(819);
-                            }
-                        } catch (JSONException e) {
-                            ToastTool.showNormalLong(GuideInfoActivity.this, "上传失败");
-                        }
+                        // A null response or one without a key counts as a failed upload; the
+                        // result is handed to the main thread together with its slot.
+                        String upKey = res == null ? null : res.optString("key", null);
+                        onSlotUploaded(round, slot, upKey);
                     }
                 }, null);
             }
@@ -374,30 +358,56 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For each touched slot, slot 0 takes the first uploaded key and other touched slots
-            // are blanked; every pending local path is then cleared. For example, with strs = [a,
-            // b, c, "", "", ""] and slots 0 and 2 replaced by keys k0 and k2, strs becomes [k0, b,
-            // "", "", "", "", k2].
+            // Every uploaded key goes back into the slot its photo was picked in, and touched slots
+            // without a key (deleted ones) are blanked; every pending local path is then cleared.
+            // For example, with strs = [a, b, c, "", "", ""], slot 0 replaced by k0, slot 1
+            // deleted and slot 2 replaced by k2, strs becomes [k0, "", k2, "", "", ""].
             for(int i = 0; i < 6; i++) {
-                if(urlMap.containsKey(i + "")) {//有触发回调，进行数据的填充
-                    if(i == 0) {//点击了第一张
-                        strs.set(i, upimg_key_list.get(0));
-                        upimg_key_list.remove(0);
-                    }else {
-                        strs.set(i, "");
-                    }
+                if(uploadedKeys.containsKey(i)) {//上传成功的图片放回原槽位
+                    strs.set(i, uploadedKeys.get(i));
+                } else if(urlMap.containsKey(i + "")) {//被删除的槽位置空
+                    strs.set(i, "");
                 }
                 headPhotoURLs.set(i, "");
             }
-            // Uploaded photos for slots other than 0 are appended at the end, so after a save they
-            // follow the photos that were already stored.
-            strs.addAll(upimg_key_list);//追加其余上传成功的图片
+            uploadedKeys.clear();
             // Clearing the map lets a later save with no photo changes skip uploading.
             urlMap.clear();
             loading.dismiss();
             saveUserInfo();
         }
     };
+
+    /**
+     * 单张图片上传结果
+     */
+    private void onSlotUploaded(final int round, final int slot, final String upKey) {
+        // Runs every result on the main thread, so uploadedKeys is only touched there and the
+        // count check cannot race between upload threads.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Results from an earlier round, or arriving after a failure in this round, are
+                // ignored; the first failure alone dismisses the dialog and shows the toast, and
+                // the picked paths stay so the next save retries them.
+                if(round != uploadRound || uploadFailed) {
+                    return;
+                }
+                if(TextUtils.isEmpty(upKey)) {
+                    uploadFailed = true;
+                    loading.dismiss();
+                    ToastTool.showNormalLong(GuideInfoActivity.this, "上传失败");
+                    return;
+                }
+                uploadedKeys.put(slot, upKey);
+                // Only the result that completes the set sends message 819, so the save runs once
+                // after every slot has its key.
+                if(uploadedKeys.size() == preUploadSlots.size()) {//全部图片上传成功后发送消息
+                    mHandler.sendEmptyMessage(819);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -875,7 +885,7 @@
         }
 
         // Entries after the first are joined with commas into the photo list. For example, strs
-        // [k0, b, "", "", "", "", k2] gives imgUrls [k0, b, k2], so the avatar is k0 and photos
+        // [k0, b, "", k2, "", ""] gives imgUrls [k0, b, k2], so the avatar is k0 and photos
         // are "b,k2".
         if (imgUrls.size() > 1) {
             for (int i = 1; i < imgUrls.size(); i++) {
